Every confession call repeats the same reply handling. Each one checks for a non-200 status or missing body, parses the reply, and treats an unparseable reply as -2. The four vote calls also repeat the same chain that maps errcodes 10000, 10702 and 10701 to 0, 4 and 3. Eleven copies of the -2 handling and four copies of the vote mapping can easily drift apart when one endpoint is touched. Each rule should live in one place, and every caller should see exactly the statuses and payloads it sees today.

Every public method in this client ends in an anonymous RequestCallBack whose onSuccess starts with the same guard. If statusCode is not 200 or result is null, it reports -2 and returns. Otherwise it calls the inherited parseObject on the body and reports -2 again when that gives null. Only after those two checks does a method look at getErrcode. The guard appears once per endpoint, eleven times in all, and only the listener call inside it differs.

The vote endpoints carry a second copy of shared logic. downComment, downConfession, upComment and upConfession each walk the same errcode chain. 10000 gives 0, 10702 gives 4, 10701 gives 3, and anything else gives 2. The class comment promises this mapping for all four. Nothing in the code ties the four chains together, though. If one endpoint's mapping is adjusted later, the others have to be found and changed by hand. A slip in any one of them would quietly give its screen a different status for the same server answer.

deleteConfession is the plainest case. It has no payload, so its whole onSuccess is the guard followed by the two-way errcode mapping. That mapping, 10000 to 0 and everything else to 2, is what the class comment describes as the general rule.

I want three private helpers on the class itself. The first reads a finished request. It returns null for a non-200 status, a null body, or a body parseObject cannot turn into an ApiResponse, and otherwise returns the parsed response. The second turns a response, possibly null, into the general status: -2 for null, 0 for errcode 10000, 2 otherwise. The third is the vote mapping. It returns 4 for 10702 and 3 for 10701 when a response exists, and defers to the general mapping for everything else.

Keeping the parse after the null and status checks matters. Today the early return is what stops parseObject from ever seeing a null result. The new reader keeps that order by returning before it parses.

I considered replacing each anonymous callback with a shared abstract callback class that owns onFailure and onSuccess and hands each method only a status and a response. That would remove more repetition, but each endpoint still has its own listener method and payload shape: a comment id, a confession id, a single Moment, or a list of Moment. Each would still need its own small subclass. The result is a second layer of indirection for little gain, and it would move the -1 transport failure out of sight as well. The onFailure bodies are already one line each and read clearly where they are, so they stay as they are.

For methods with a payload I keep their own branches. commentConfession, postConfession, getRandomConfession and the three list methods only swap their opening guard and parse for a call to the reader. Their `if (response == null)`, 10000 and else branches stay as written. Each payload conversion depends on being inside the 10000 branch, and folding it into a status helper would only push the same branch into a ternary. deleteConfession and the four vote methods have no payload, so their whole onSuccess becomes one listener call on the mapped status of the read response.

In the vote mapping the order of checks changes: 10702 and 10701 are tested before 10000 instead of after. That cannot change any result, because the three codes are distinct integers and each comparison is exact. A response with errcode 10000 still falls through to the general mapping and gets 0. A null response skips both vote checks, since they are guarded by the null test, and the general mapping returns -2.

Here is an upComment call whose server reply is a 200 with an errcode of 10701. Today the guard passes, parseObject returns a response, the chain skips 10000 and 10702 and reports 3. With the helpers, the reader returns the same response, the vote mapping sees 10701 and returns 3, and upComment passes 3 to onUpComment. A deleteConfession answered with a 500 reports -2 today through the first check. Afterwards the reader returns null and the general mapping turns that null into -2, so onDeleteConfession again gets -2.

One case needs care: a 200 reply with a body that fastjson cannot map. Today parseObject gives null there, probably rather than throwing, since the existing null check exists for that case. The reader simply passes that null on, so every method still reports -2. The commentConfession comment that explains this needs rewording. It talks about a return stopping the parse and about parseObject's null result. Both now happen inside the reader, and the remaining point is that a null response is reported as -2 rather than reaching getErrcode.

The list and random methods keep their payload logic untouched. getCircleConfession still builds its list through the anonymous TypeReference, and the comment about runtime element types stays beside it. getRandomConfession still reads a single Moment. postConfession still applies its null-tolerant getLongValue on the data object.

Callers must see nothing new. The activities, the feed adapter and the two list fragments construct the client with a Context and call these methods with listeners. No public signature, listener method or status value changes. The -1 path is untouched, -2 covers the same three situations, 0 and 2 keep their meaning, and 3 and 4 still appear only from the four vote methods. The paths and request bodies sent to the server stay the same.

The helpers are private instance methods, called from the anonymous callbacks through the enclosing instance. That is the same way those callbacks already reach the inherited parseObject, so no new import is needed. ResponseInfo, ApiResponse and List are all imported already.

A test should use a stubbed NetClient response to pin these cases down. For each vote method: 10000 gives 0, 10701 gives 3, 10702 gives 4, and another code such as 10500 gives 2. deleteConfession should map 10701 and 10702 to 2, not 3 or 4. Every method should give -2 for a non-200 status, for a null result and for an unparseable body. commentConfession and postConfession should still give 0 with the id from the data object, and 0 with 0 when data is missing. The list methods should hand back a list of Moment only on 10000.

@@ -70,15 +70,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// A non-200 status and a missing body are reported the same way as an unparseable
-				// body (-2). The return stops the parse from running on a null result.
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onCommentConfession(-2, 0);
-					return;
-				}
-				// parseObject is inherited. A null result from it also yields -2 rather than a
-				// NullPointerException on getErrcode.
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
+				// A non-200 status, a missing body and an unparseable body all arrive as a null
+				// response and are reported as -2, so getErrcode never runs on null.
+				ApiResponse response = readResponse(responseInfo);
 				if (response == null) {
 					listener.onCommentConfession(-2, 0);
 				} else if (response.getErrcode() == 10000) {
@@ -117,18 +111,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onDeleteConfession(-2);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
-				if (response == null) {
-					listener.onDeleteConfession(-2);
-				} else if (response.getErrcode() == 10000) {
-					listener.onDeleteConfession(0);
-				} else {
-					listener.onDeleteConfession(2);
-				}
+				listener.onDeleteConfession(statusOf(readResponse(responseInfo)));
 			}
 		});
 
@@ -149,22 +132,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onDownComment(-2);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
-				if (response == null) {
-					listener.onDownComment(-2);
-				} else if (response.getErrcode() == 10000) {
-					listener.onDownComment(0);
-				} else if (response.getErrcode() == 10702) {
-					listener.onDownComment(4);
-				} else if (response.getErrcode() == 10701) {
-					listener.onDownComment(3);
-				} else {
-					listener.onDownComment(2);
-				}
+				listener.onDownComment(voteStatusOf(readResponse(responseInfo)));
 			}
 		});
 
@@ -185,22 +153,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onDownConfession(-2);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
-				if (response == null) {
-					listener.onDownConfession(-2);
-				} else if (response.getErrcode() == 10000) {
-					listener.onDownConfession(0);
-				} else if (response.getErrcode() == 10702) {
-					listener.onDownConfession(4);
-				} else if (response.getErrcode() == 10701) {
-					listener.onDownConfession(3);
-				} else {
-					listener.onDownConfession(2);
-				}
+				listener.onDownConfession(voteStatusOf(readResponse(responseInfo)));
 			}
 		});
 
@@ -220,11 +173,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onGetConfessions(-2, null);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
+				ApiResponse response = readResponse(responseInfo);
 				if (response == null) {
 					listener.onGetConfessions(-2, null);
 				} else if (response.getErrcode() == 10000) {
@@ -256,11 +205,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onGetConfessions(-2, null);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
+				ApiResponse response = readResponse(responseInfo);
 				if (response == null) {
 					listener.onGetConfessions(-2, null);
 				} else if (response.getErrcode() == 10000) {
@@ -289,11 +234,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onGetRandomConfession(-2, null);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
+				ApiResponse response = readResponse(responseInfo);
 				if (response == null) {
 					listener.onGetRandomConfession(-2, null);
 				} else if (response.getErrcode() == 10000) {
@@ -322,11 +263,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onGetConfessions(-2, null);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
+				ApiResponse response = readResponse(responseInfo);
 				if (response == null) {
 					listener.onGetConfessions(-2, null);
 				} else if (response.getErrcode() == 10000) {
@@ -356,11 +293,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onPostConfession(-2, 0);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
+				ApiResponse response = readResponse(responseInfo);
 				if (response == null) {
 					listener.onPostConfession(-2, 0);
 				} else if (response.getErrcode() == 10000) {
@@ -393,22 +326,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onUpComment(-2);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
-				if (response == null) {
-					listener.onUpComment(-2);
-				} else if (response.getErrcode() == 10000) {
-					listener.onUpComment(0);
-				} else if (response.getErrcode() == 10702) {
-					listener.onUpComment(4);
-				} else if (response.getErrcode() == 10701) {
-					listener.onUpComment(3);
-				} else {
-					listener.onUpComment(2);
-				}
+				listener.onUpComment(voteStatusOf(readResponse(responseInfo)));
 			}
 		});
 
@@ -429,25 +347,46 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode != 200 || responseInfo.result == null) {
-					listener.onUpConfession(-2);
-					return;
-				}
-				ApiResponse response = parseObject(responseInfo.result, ApiResponse.class);
-				if (response == null) {
-					listener.onUpConfession(-2);
-				} else if (response.getErrcode() == 10000) {
-					listener.onUpConfession(0);
-				} else if (response.getErrcode() == 10702) {
-					listener.onUpConfession(4);
-				} else if (response.getErrcode() == 10701) {
-					listener.onUpConfession(3);
-				} else {
-					listener.onUpConfession(2);
-				}
-			}
-		});
-
+				listener.onUpConfession(voteStatusOf(readResponse(responseInfo)));
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the reply to a finished request. A non-200 status, a missing body and a body that
+	 * parseObject cannot turn into an ApiResponse all give null, which every caller reports as
+	 * status -2. The body is parsed only after the status and null checks pass.
+	 */
+	private ApiResponse readResponse(ResponseInfo<String> responseInfo) {
+		if (responseInfo.statusCode != 200 || responseInfo.result == null) {
+			return null;
+		}
+		return parseObject(responseInfo.result, ApiResponse.class);
+	}
+
+	/**
+	 * The general status mapping: -2 when there is no response, 0 for errcode 10000 and 2 for
+	 * any other errcode.
+	 */
+	private int statusOf(ApiResponse response) {
+		if (response == null) {
+			return -2;
+		}
+		return response.getErrcode() == 10000 ? 0 : 2;
+	}
+
+	/**
+	 * The mapping shared by the four vote methods: 4 for errcode 10702, 3 for 10701, and the
+	 * general mapping of statusOf for everything else, including a missing response.
+	 */
+	private int voteStatusOf(ApiResponse response) {
+		if (response != null && response.getErrcode() == 10702) {
+			return 4;
+		} else if (response != null && response.getErrcode() == 10701) {
+			return 3;
+		}
+		return statusOf(response);
 	}
 
 }
